XTopView treats any subject or description that begins with '@' as a resource reference, even when the text comes from a running screen. A card error message that happens to start with '@' therefore brings the screen down instead of being shown. Text passed to setSubject and setDescription should appear exactly as given, so references are no longer resolved there. Layout attributes must keep accepting both references and literal text, and a literal that starts with '@' but names no resource should be shown as written. A button label that resolves to empty text should hide the button, like a missing label.

The class has two sources of text and one path for both. The constructor reads subject, description and button_text from the layout, where "@string/name" is a normal way to refer to a string. The public setters receive text from running code. Both end up in the private getString, which decides by one test: whether the first character is '@'. That test makes sense for a layout value and is wrong for a finished message.

What makes it a crash and not just odd wording is the second half of getString. It strips the '@', asks getIdentifier for an id, and hands the result straight to Resources.getString. getIdentifier answers zero when it finds nothing, and zero is never a valid resource, so the platform throws Resources.NotFoundException. Nothing in between checks the id, so the exception leaves setDescription and lands in the calling screen.

Callers make this reachable. Most pass a string they have already resolved with their own getString, and some pass a literal sentence, but the smart card and USIM copy screens pass mCoreUtil.lastErrMsg(). That text is probably composed by a lower layer, and this view has no say over its first character. Showing an error is also the worst moment to fail, because the user loses the explanation along with the screen.

Take setDescription("@ERR01 card is locked"). Under the present lines the key starts with '@', getIdentifier is asked for "ERR01 card is locked" with no type, finds nothing and returns 0, and getString(0) throws. Under the new lines setDescription never looks at the first character and the text view shows "@ERR01 card is locked". An ordinary message without the '@' gives the same text either way, and null still gives an empty field, because I keep that conversion explicitly in both setters.

The smallest remedy would be to leave the setters on getString and only check for a zero id. That stops the crash above but keeps the wrong idea: a message that happened to match a resource name would still be swapped for another text. A message such as "@100" would also still be at risk, since the platform lookup, as I understand it, accepts a bare number as an id, returns 100, and the string lookup then fails. I prefer to settle the question where the origin of the text is known, which is in the constructor.

So the constructor turns each text attribute into its final text through a new helper, getAttributeText, and the setters simply display what they get. This does change the contract of two public methods: a caller that passes "@string/name" at run time would now see those characters on screen. The callers I know of pass resolved strings, literal sentences or error messages, so none of them depends on the old lookup, but a search for any other caller passing a reference is worth doing before this goes in.

For the attributes I want every reference that works today to go on working. In a compiled layout a reference is normally stored as a typed id, and getAttributeValue renders it as '@' followed by a decimal number, not as the name the author typed. The icon line already asks for the id directly with getAttributeResourceValue and a default of -1, so getAttributeText does the same first. If an id comes back, it is resolved with Resources.getString, which is the same final call as before. I compare with -1 and not with "greater than zero", so that any real id is accepted, including one that is negative as a signed int.

Only when the attribute is not a typed reference does its raw value go to getString. There I keep the lookup by name for a value still in the "@type/name" form, but I now require a slash after the '@' and a non-zero id before replacing anything. The slash requirement keeps a bare "@100" away from the numeric interpretation, and typed ids no longer need that route because getAttributeText has handled them. Anything that fails either check comes back unchanged.

For example, subject="@string/title" arrives as a typed id and yields the title text before and after. A literal that reaches the view as "@home", which a layout author can write by escaping the '@', gives getIdentifier a name without a type today, gets 0 and throws during inflation. With the new condition there is no slash, so "@home" is shown. A literal like "@sales/east" does go through the lookup, finds no such resource, and is shown as it stands as well.

The button has one visible consequence. setButton tests its argument for null or empty, and today that argument is the raw attribute, so a reference to an empty string passes the test and leaves a blank but visible button. Since it now receives the resolved text, such a label counts as no label and the button becomes INVISIBLE, still holding its space. That matches the comment beside the test, and a blank button gives the user nothing to read, so I accept it as intended behaviour. The getString call in the else branch has to go, otherwise a resolved label beginning with '@' would be interpreted a second time.

One case I leave alone is an attribute explicitly set to "@null". It probably arrives as a typed reference with id zero, in which case it fails in Resources.getString just as it does now. Giving it a meaning is a separate decision, and leaving the attribute out already works. The class comment does need correcting, because it says the text setters go through getString, and so does the comment above getString itself.

A test should inflate a layout using the view and pin both sides. At run time, setSubject and setDescription given "@ERR01 card is locked", "@100", "@string/title" and null should show the first three verbatim and an empty field for the last. From attributes, a string reference should show its text, plain text should show itself, and an escaped "@home" should show "@home". For the button, an absent label and a reference to an empty string should both give INVISIBLE, and a reference to a real label should show that label on a visible button.

@@ -1,9 +1,10 @@
 /*
  * A custom header bar that inflates its own layout and fills a subject, description, icon and
  * right-hand button from plain XML attributes read by name with no namespace. The constructor
- * reads those attributes, hands each to a setter, and the text setters go through getString, so an
- * attribute value can be literal text or a reference such as "@string/name" that is resolved
- * against this app's package. After filling in the fields, the subject text view takes focus.
+ * turns each text attribute into its final text before handing it to a setter, so an attribute
+ * value can be literal text or a reference such as "@string/name". The setters show the text they
+ * are given as it stands, even when it begins with '@'. After filling in the fields, the subject
+ * text view takes focus.
  */
 package com.nortevia.xecure.ui;
 
@@ -30,12 +31,13 @@
         View aView = aLi.inflate(R.layout.xtop_view, this, false);
         addView(aView);
         
-        final String aSubject = aAttrs.getAttributeValue(null, "subject");
-        final String aDescription = aAttrs.getAttributeValue(null, "description");
+        // References are resolved here, because only layout attributes may contain them.
+        final String aSubject = getAttributeText(aAttrs, "subject");
+        final String aDescription = getAttributeText(aAttrs, "description");
         // A missing icon attribute yields -1, which setIcon ignores because it only applies ids
         // greater than zero.
         final int aIconResource = aAttrs.getAttributeResourceValue(null, "icon", -1);
-        final String aButtonResource = aAttrs.getAttributeValue(null, "button_text");
+        final String aButtonResource = getAttributeText(aAttrs, "button_text");
         
         setSubject(aSubject);
         setDescription(aDescription);
@@ -47,16 +49,19 @@
         preFocus.requestFocus();
     }
     
+    // Shows the text exactly as given; null clears the field. A leading '@' has no special meaning.
     public void setSubject(String aSubject)
     {
         TextView aView = (TextView) findViewById(R.id.top_subject_text);
-        aView.setText(getString(aSubject));
+        aView.setText(aSubject == null ? "" : aSubject);
     }
     
+    // Shows the text exactly as given; null clears the field. Callers pass error messages here, so
+    // a leading '@' must not be taken for a resource reference.
     public void setDescription(String aDescription)
     {
         TextView aView = (TextView) findViewById(R.id.top_desc_text);
-        aView.setText(getString(aDescription));
+        aView.setText(aDescription == null ? "" : aDescription);
     }
     
     private void setIcon(int aIconResource)
@@ -79,25 +84,44 @@
         }
         else
         {
-            aImageButton.setText(getString(aButtonText));
+            // The constructor has already resolved the label.
+            aImageButton.setText(aButtonText);
         }
     }
     
-    // '@'로 시작하는 값은 리소스 이름으로 보고 해당 문자열을 찾아 반환한다.
+    // Returns the final text of a layout attribute, or "" when the attribute is missing.
+    private String getAttributeText(AttributeSet aAttrs, String aName)
+    {
+        // A compiled layout stores a reference as a typed resource id; -1 means that the value is
+        // not such a reference.
+        int aResId = aAttrs.getAttributeResourceValue(null, aName, -1);
+        if (aResId != -1)
+        {
+            return this.getResources().getString(aResId);
+        }
+        
+        return getString(aAttrs.getAttributeValue(null, aName));
+    }
+    
+    // '@'로 시작하는 속성 값이 실제 리소스를 가리키면 해당 문자열을, 아니면 값을 그대로 반환한다.
     private String getString(String aKey)
     {
-        // Returns "" for null or empty input, the looked-up string for "@type/name" keys, and the
-        // input unchanged otherwise; for example "@string/title" is looked up as "string/title" in
-        // this package.
+        // Returns "" for null or empty input, the looked-up string for "@type/name" keys that name
+        // an existing resource, and the input unchanged otherwise; for example "@string/title" is
+        // looked up as "string/title" in this package, while "@home" is literal text.
         String aResult = aKey;
         if (aKey == null || "".equals(aKey))
         {
             aResult = "";
         }
-        else if (aKey.charAt(0) == '@')
+        else if (aKey.charAt(0) == '@' && aKey.indexOf('/') > 0)
         {
             int aResId = this.getResources().getIdentifier(aKey.substring(1), null, getContext().getPackageName());
-            aResult = this.getResources().getString(aResId);
+            // getIdentifier returns 0 when there is no such resource.
+            if (aResId != 0)
+            {
+                aResult = this.getResources().getString(aResId);
+            }
         }
         
         return aResult;
